When a customer ticks or unticks an offer to share, the number selected and the shares left appear only in the action button's text. Someone using a screen reader hears nothing about it and has to leave the list to find the button after every tick.

Have the updated count text spoken after each selection that actually changes the total. Several quick ticks should produce one announcement, for the final state. A refused tick should not have the count talk over the error, and the generic share text needs no announcement. Visible texts and the share limit stay as they are.

The listener's job is to keep a running total of shares and show it to the customer. The only output for that total is `actionButton.setText(text)`, where the text is formatted from `diff` and `remaining`. That serves someone who can see the checkbox and the button together. A screen reader normally speaks the control that has focus, which is the checkbox, so a changed label on a different view passes in silence.

The cost is highest here because shares are limited. The header says a tick counts only while used shares plus current selections are below the maximum, and otherwise it is undone with an error. A sighted customer watches the remaining number shrink and can plan around it. A customer who cannot see it learns about the limit only on running into it, or by going to the button after each tick.

The text to speak already exists. It comes from localised string resources and carries both numbers, so I speak exactly what the button shows. Separate spoken wording would need new resources in every language and could drift from the label. `announceForAccessibility` on the button fits, since it is a plain platform call and takes the string as it stands.

The alternative I consider is marking the button as a polite live region, so the platform reports its text changes by itself. The button comes from the host, though, and is probably used by more than this list. The setting would stay on it and make every other text change audible too, and it would give me no say over refused ticks. Announcing from the listener keeps the behaviour tied to share selection.

Not every callback deserves speech. I take the sum of `offerShareCounts` at the start of `onCheckedChanged` as `previous`, and compare it with `diff`, the sum taken after the tick has been handled. If they differ, the selection really changed and the text is scheduled. If they are equal, nothing was counted, and anything still waiting is dropped. This uses the same `sumShares` helper that feeds the label, so it needs no extra flag in the branch that refuses a tick.

Take a customer with nothing selected and five shares available. Ticking one offer makes `previous` 0, `diff` 1 and `remaining` 4. Today the button gets the single-selection text with 1 and 4, and that is all. With the change the button gets the same text, and the same string is spoken shortly afterwards.

Now suppose the customer ticks a second offer straight away. `previous` is 1, `diff` is 2 and `remaining` is 3. Speaking at once on both ticks would queue two sentences, the first already out of date. So the announcement waits 600 milliseconds, and each new change cancels the waiting one and starts again. Only the text for 2 and 3 is heard. The pause also leaves room for the screen reader to say that the box is checked before the count follows. The exact figure is a judgement, so it sits in a named constant.

A refused tick is the other case that matters. If two shares are selected and the limit is reached, a third tick leaves `previous` and `diff` both at 2. The error is the message the customer needs at that moment, so nothing is scheduled. A count still waiting from the tick just before is cancelled as well, so it cannot talk over the error. The button keeps showing the correct count, so no information is lost.

Because the speech is delayed, the screen may have moved on when it is due. The customer might have left the tab, or something else might have rewritten the button. Before speaking, the runnable checks that the button is still shown and that its text still equals the string that was scheduled. I compare with `TextUtils.equals` because `getText` returns a `CharSequence`, whose own `equals` need not match a `String` with the same characters.

That check also covers the generic share text. When there is no merchant, the last statement of the method sets a text without any count, and I leave it silent because it tells the customer nothing new. If a count happens to be waiting at that point, the button's text no longer matches it and the runnable discards it. The generic path therefore needs no extra code.

The waiting state is one button and one string, both null when nothing is pending. The fragment creates a listener with `new ShareCheckListener(this)` and sets it on its adapter, so one instance most likely serves all rows. That is what lets a tick on one row replace the announcement from another. The constructor keeps its signature, so that code is unaffected. I expect all of this to run on the main thread, as view callbacks do, so the fields need no locking.

Scheduling sits right after `setText` inside the existing try, so the label is in place before anything is queued. Reading the sum at the start adds no new kind of failure in practice, since the method already calls the same helper on the same map later on. One thing to confirm is the minimum platform level: `announceForAccessibility` arrived in API 16, which the app probably already requires. When no accessibility service is running, the call has no audible effect, so other customers notice nothing.

A test should drive the listener with a controllable main looper and a button that records announcements. One counted tick should give exactly one announcement equal to the button's text, and only after the delay. Two ticks inside the delay should give one, for the second state, and a tick followed quickly by an untick should speak the final count. A refused tick should give none and should silence a count still waiting. Rewriting or hiding the button before the delay ends should also give none. Each case should also assert the visible text, so the labels are pinned down along with the speech.

@@ -2,10 +2,13 @@
  * Keeps offerShareCounts in step with the share checkboxes and enforces the share limit. A tick
  * counts only while shares already used plus current selections are below the customer's maximum;
  * otherwise the tick is undone and an error is shown. After each change it rewrites the action
- * button text from the number selected (diff) and the shares remaining.
+ * button text from the number selected (diff) and the shares remaining. When the number selected
+ * has changed, the new text is also announced to accessibility services after a short pause, so
+ * that quick ticks are spoken once and a refused tick leaves the error to be heard alone.
  */
 package com.zalmefen.connect.offerstabs;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -16,7 +19,31 @@
 import com.zalmefen.fmlentertainer.R;
 
 final class ShareCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Pause before the count is spoken. It lets the checkbox state be read out first and joins
+    // several quick ticks into one announcement.
+    private static final long ANNOUNCE_DELAY_MS = 600;
+
     final OffersFragment fragment;
+
+    // The button whose text is waiting to be spoken, and that text. Both are null when nothing is
+    // waiting.
+    private Button pendingButton;
+    private String pendingText;
+
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            Button button = pendingButton;
+            String text = pendingText;
+            pendingButton = null;
+            pendingText = null;
+            // The tab may have been left or the button rewritten during the pause; a text that is
+            // no longer on screen is not spoken.
+            if (button != null && button.isShown() && TextUtils.equals(button.getText(), text)) {
+                button.announceForAccessibility(text);
+            }
+        }
+    };
 
     ShareCheckListener(OffersFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +51,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Compared with the sum after the change to tell a counted tick from a refused one.
+        int previous = MerchantOfferActions.sumShares(fragment.offerShareCounts);
         try {
             // The row position is stored on the checkbox as a view tag and parsed from its string
             // form.
@@ -115,6 +144,13 @@
                                 String.valueOf(diff), String.valueOf(remaining));
                     }
                     actionButton.setText(text);
+                    // For example, previous 1 and diff 2 is a counted tick and is spoken. Equal
+                    // sums mean that nothing was counted, so a waiting text is dropped too.
+                    if (diff != previous) {
+                        scheduleAnnouncement(actionButton, text);
+                    } else {
+                        cancelAnnouncement();
+                    }
                     // Returning here skips the generic text at the end.
                     return;
                 } catch (Exception e) {
@@ -128,7 +164,29 @@
                 }
             }
             // Reached only when merchant is null.
+            // The generic text holds no count, so it is not announced.
             actionButton.setText(String.format(controller.activity.getResources().getString(R.string.share_offers), "").replace("  ", " "));
         }
     }
+
+    /*
+     * Speaks the text after the pause, in place of any text still waiting.
+     */
+    private void scheduleAnnouncement(Button button, String text) {
+        cancelAnnouncement();
+        pendingButton = button;
+        pendingText = text;
+        button.postDelayed(announcer, ANNOUNCE_DELAY_MS);
+    }
+
+    /*
+     * Drops the waiting text, if there is one.
+     */
+    private void cancelAnnouncement() {
+        if (pendingButton != null) {
+            pendingButton.removeCallbacks(announcer);
+        }
+        pendingButton = null;
+        pendingText = null;
+    }
 }
